Several audit profile tests trust a reply without reading back what was stored. The edit test checks that the save returns true and that one mapping row is left, but never opens the profile to see the new path. The rename test never checks that the old name is gone, or that an edit onto a taken name is refused. Enable is never confirmed in the table. Deleting a non-default profile, and a search that finds something, are not covered at all. Each change should be proven by reading it back.

The tests talk to the web layer through strings passed to TestHost.call. Profiles are listed with the getCount and getData pair wrapped in table, and found by name with idOf. Reading a profile back means calling getAuditConfiguration with the id and null and parsing the reply. Two tests already do this inline with the same long string. Profile operations are built from a format string that is local to the disable test.

The weakest part is the edit test. It saves Legal with the path C:\Legal, reads the include rule set id, and saves again with that id and the path C:\Legal2. It then checks only two things: the reply is "true", and DspProfileRuleSetMapping holds one row for the profile. Suppose the server kept the old rule set untouched and ignored the new list. The reply would still be "true" and the mapping count would still be 1, so the test would pass while the edit had no effect. Reading the profile back closes that hole. The view should show the same INCLUDE_RULE_SET_ID as before and an IncludeRuleList under PROF_TYPE_MAP "1" whose text is exactly [{"path":"C:\\Legal2"}], the same form the first test compares against for Finance.

Reading back now happens in three places, so I want a small private view(id) helper next to table and idOf. It returns the parsed getAuditConfiguration reply, and the inline calls in the first two tests will use it. The first test keeps its local called view; Java keeps method and variable names apart, so `JSONObject view = view(id);` compiles. It is a little unusual, but it keeps that test otherwise unchanged.

The same reasoning applies to operations. The format string in the disable test builds an OperateOnProfiles call with HTTP_REQUEST admin, an operation and a selection list, and each use parses the reply for status. A new delete test needs the same call. I would rather have an operate(operation, selection) helper that returns the status string than copy the format string into a second test. The disable test will call it with the same operations and the same selection text it builds today: disable and enable with the id, then delete with "4," + id. It still expects "true", "true" and "default", so no check becomes looser.

In the disable test, the step after enable checks only the status "true". The loop that proves the state exists only for disable, where each type 5 row's IS_ENABLED equals whether its id differs from Mail's. I will add a second loop after enable that asserts every type 5 row is enabled, Mail included. Without it, an enable that replies true but leaves Mail disabled would go unnoticed, because the delete that follows removes Mail anyway.

In the duplicate test, the rename of HR to HR 2 is checked only by finding HR 2 in the type 3 table. Suppose the server inserted a new row instead of renaming. HR 2 would be listed and the test would pass, while HR was still there. So I take one table, find HR 2 in it, and also assert that its text does not contain "PROFILE_NAME":"HR" with the quotes. The closing quote after HR means HR 2 cannot match. Next, the test saves a fresh HR of type 3. The current lines already show that a second HR is refused while the first exists, so a true reply here shows the rename freed the name. Finally it tries to rename that fresh HR onto HR 2 and expects "false", then confirms HR is still listed. Today the duplicate check is pinned down only for creation, so an edit that renames onto a taken name is a gap in the same rule.

The delete path is covered only in its mixed form. Selecting 4 together with Mail gives status "default" and leaves 4. Nothing covers a delete whose selection holds no default. That is the common case from the web page, and it is where leftover rule set mappings would show up. The new test saves Archive of type 4 with one include path. It checks there is one mapping row for its id, deletes it alone, and expects status "true" by analogy with disable and enable. It then expects Archive to be gone from the type 4 table and zero mapping rows left for that id. The starting count of 1 matches what the edit test shows for a profile with one include list, so a later 0 means the mapping was really removed and not just never created.

Search is covered only for a miss. tableShowsNoneWhenNothingMatches sends a PROFILE_NAME of "no such profile" and expects an empty table. A search that returns everything, or the wrong row, would pass every current test. The new test saves Payroll and Travel, both of type 4, and searches for Payroll. It expects one row, and that row must carry the same PROFILE_ID that idOf finds for Payroll in the unfiltered type 4 table. It also checks that Travel is in the unfiltered table, so the filter and not the save is what leaves Travel out. The table helper still checks getCount against getData for the searched input, so the count side of search is covered too.

I choose type 4 for both new tests because of the shared database. Type 1 holds Finance and Legal, type 3 holds the HR profiles, type 5 holds Mail and is asserted to shrink to one row, and type 6 holds Web watch. Type 2 must stay empty, because another test asserts it has no profiles and test order is not fixed. Type 4 is used by nobody yet. Its default profile is probably listed under a message key, which contains neither Payroll, Travel nor Archive. Archive, Payroll and Travel are distinct names, so the two new tests cannot disturb each other whatever the order. A substring search for Payroll also cannot pick up Travel or Archive.

Some of these checks depend on server behaviour I infer from the existing cases rather than see stated. Plain delete replying "true" follows the other operation statuses. Duplicate names being refused on edit follows the create rule. A delete removing its mapping rows is probably done by the handler or by a cascade; if it is not, this test is where that shows up. The helpers change nothing about the calls themselves: view sends the same getAuditConfiguration text, and operate sends the same OperateOnProfiles JSON the format string produced. No public name changes, since everything in the test class is private or a test method.

@@ -51,6 +51,17 @@
 		throw new AssertionError("no profile " + name);
 	}
 
+	/** Reads a profile back the way its edit page does, with null as the second argument. */
+	private static JSONObject view(long id) throws Exception {
+		return new JSONObject(TestHost.call("EndpointAuditConfigurationHandler.getAuditConfiguration [" + id + ", null]"));
+	}
+
+	/** Runs one operation as admin on the comma separated ids and returns the reply's status. */
+	private static String operate(String operation, String selection) throws Exception {
+		return new JSONObject(TestHost.call("EndpointAuditConfigurationHandler.OperateOnProfiles {\"HTTP_REQUEST\":\"admin\",\"operation\":\"" + operation
+				+ "\",\"selectionList\":[" + selection + "]}")).getString("status");
+	}
+
 	@Test
 	void listAndViewProfilesOfAType() throws Exception {
 		// Two profiles of different types: Finance of type 1 with one include path, and Web watch
@@ -64,7 +75,7 @@
 
 		// The view must give the include rule set a positive id and return the saved path
 		// unchanged under PROF_TYPE_MAP for type 1.
-		JSONObject view = new JSONObject(TestHost.call("EndpointAuditConfigurationHandler.getAuditConfiguration [" + id + ", null]"));
+		JSONObject view = view(id);
 		long includeSet = view.getJSONArray("profileList").getJSONObject(0).getLong("INCLUDE_RULE_SET_ID");
 		assertEquals("[{\"path\":\"C:\\\\Finance\"}]", view.getJSONObject("PROF_TYPE_MAP").getJSONObject("1").getJSONArray("IncludeRuleList").toString());
 		assertTrue(includeSet > 0);
@@ -74,12 +85,16 @@
 	void anEditThatKeepsItsRuleSetKeepsOneMapping() throws Exception {
 		save("null", "\"ProfileName\":\"Legal\",\"ProfileDescription\":\"l\",\"ProfileTypeId\":1,\"IncludeRuleList\":[{\"path\":\"C:\\\\Legal\"}]");
 		long id = idOf(table("{\"ProfileTypeId\":1}"), "Legal");
-		long includeSet = new JSONObject(TestHost.call("EndpointAuditConfigurationHandler.getAuditConfiguration [" + id + ", null]")).getJSONArray("profileList").getJSONObject(0).getLong("INCLUDE_RULE_SET_ID");
+		long includeSet = view(id).getJSONArray("profileList").getJSONObject(0).getLong("INCLUDE_RULE_SET_ID");
 		// Sending the existing IncludeRuleSetId with a changed path reuses that rule set, so the
 		// profile keeps exactly one DspProfileRuleSetMapping row instead of gaining a second.
 		assertEquals("true", save(String.valueOf(id), "\"ProfileName\":\"Legal\",\"ProfileDescription\":\"l\",\"ProfileTypeId\":1,\"IncludeRuleSetId\":" + includeSet
 				+ ",\"IncludeRuleList\":[{\"path\":\"C:\\\\Legal2\"}]"));
 		assertEquals(1, TestHost.count("SELECT COUNT(*) FROM DspProfileRuleSetMapping WHERE PROFILE_ID = " + id));
+		// Reading the profile back shows the same rule set id, now holding the changed path.
+		JSONObject edited = view(id);
+		assertEquals(includeSet, edited.getJSONArray("profileList").getJSONObject(0).getLong("INCLUDE_RULE_SET_ID"));
+		assertEquals("[{\"path\":\"C:\\\\Legal2\"}]", edited.getJSONObject("PROF_TYPE_MAP").getJSONObject("1").getJSONArray("IncludeRuleList").toString());
 	}
 
 	@Test
@@ -97,7 +112,15 @@
 		assertEquals("false", save("null", "\"ProfileName\":\"HR\",\"ProfileDescription\":\"again\",\"ProfileTypeId\":3"));
 		long id = idOf(table("{\"ProfileTypeId\":3}"), "HR");
 		assertEquals("true", save(String.valueOf(id), "\"ProfileName\":\"HR 2\",\"ProfileDescription\":\"edited\",\"ProfileTypeId\":3"));
-		idOf(table("{\"ProfileTypeId\":3}"), "HR 2");
+		JSONArray renamed = table("{\"ProfileTypeId\":3}");
+		idOf(renamed, "HR 2");
+		// The rename frees the old name: HR is no longer listed and a new HR may be saved. Renaming
+		// that new HR onto HR 2 is refused like a duplicate save, and it stays HR.
+		assertFalse(renamed.toString().contains("\"PROFILE_NAME\":\"HR\""));
+		assertEquals("true", save("null", "\"ProfileName\":\"HR\",\"ProfileDescription\":\"new\",\"ProfileTypeId\":3"));
+		long second = idOf(table("{\"ProfileTypeId\":3}"), "HR");
+		assertEquals("false", save(String.valueOf(second), "\"ProfileName\":\"HR 2\",\"ProfileDescription\":\"clash\",\"ProfileTypeId\":3"));
+		idOf(table("{\"ProfileTypeId\":3}"), "HR");
 
 		// Profile 2 is the default of type 3. Saving it with a new name returns true, yet the
 		// table still shows its message key, so the default's name is kept.
@@ -109,18 +132,46 @@
 	void disableEnableAndDeleteSkipTheDefault() throws Exception {
 		save("null", "\"ProfileName\":\"Mail\",\"ProfileDescription\":\"m\",\"ProfileTypeId\":5");
 		long id = idOf(table("{\"ProfileTypeId\":5}"), "Mail");
-		String operate = "EndpointAuditConfigurationHandler.OperateOnProfiles {\"HTTP_REQUEST\":\"admin\",\"operation\":\"%s\",\"selectionList\":[%s]}";
 		// After the disable, each type 5 row is enabled exactly when it is not Mail.
-		assertEquals("true", new JSONObject(TestHost.call(String.format(operate, "disable", id))).getString("status"));
+		assertEquals("true", operate("disable", String.valueOf(id)));
 		for (Object row : table("{\"ProfileTypeId\":5}")) {
 			assertEquals(((JSONObject) row).getLong("PROFILE_ID") != id, ((JSONObject) row).getBoolean("IS_ENABLED"));
 		}
-		assertEquals("true", new JSONObject(TestHost.call(String.format(operate, "enable", id))).getString("status"));
+		assertEquals("true", operate("enable", String.valueOf(id)));
+		// After the enable, every type 5 row is enabled again, Mail included.
+		for (Object row : table("{\"ProfileTypeId\":5}")) {
+			assertTrue(((JSONObject) row).getBoolean("IS_ENABLED"));
+		}
 		// Deleting 4 together with Mail reports status default. Id 4, the default of type 5, is
 		// skipped while Mail goes, so 4 is the only row left.
-		assertEquals("default", new JSONObject(TestHost.call(String.format(operate, "delete", "4," + id))).getString("status"));
+		assertEquals("default", operate("delete", "4," + id));
 		JSONArray left = table("{\"ProfileTypeId\":5}");
 		assertEquals(1, left.length());
 		assertEquals(4, left.getJSONObject(0).getLong("PROFILE_ID"));
 	}
+
+	@Test
+	void searchListsOnlyTheMatchingProfile() throws Exception {
+		// Two type 4 profiles. Searching for Payroll lists that profile alone, with the id the plain
+		// type 4 table gives it, while the plain table lists Travel as well.
+		save("null", "\"ProfileName\":\"Payroll\",\"ProfileDescription\":\"p\",\"ProfileTypeId\":4");
+		save("null", "\"ProfileName\":\"Travel\",\"ProfileDescription\":\"t\",\"ProfileTypeId\":4");
+		JSONArray found = table("{\"ProfileTypeId\":4,\"SEARCH_DATA\":{\"PROFILE_NAME\":\"Payroll\"}}");
+		assertEquals(1, found.length());
+		JSONArray all = table("{\"ProfileTypeId\":4}");
+		assertEquals(idOf(all, "Payroll"), idOf(found, "Payroll"));
+		idOf(all, "Travel");
+	}
+
+	@Test
+	void deletingAPlainProfileDropsItAndItsMapping() throws Exception {
+		save("null", "\"ProfileName\":\"Archive\",\"ProfileDescription\":\"a\",\"ProfileTypeId\":4,\"IncludeRuleList\":[{\"path\":\"C:\\\\Archive\"}]");
+		long id = idOf(table("{\"ProfileTypeId\":4}"), "Archive");
+		assertEquals(1, TestHost.count("SELECT COUNT(*) FROM DspProfileRuleSetMapping WHERE PROFILE_ID = " + id));
+		// With no default in the selection the delete reports true, the profile leaves the table
+		// and no DspProfileRuleSetMapping row is left behind for its id.
+		assertEquals("true", operate("delete", String.valueOf(id)));
+		assertFalse(table("{\"ProfileTypeId\":4}").toString().contains("Archive"));
+		assertEquals(0, TestHost.count("SELECT COUNT(*) FROM DspProfileRuleSetMapping WHERE PROFILE_ID = " + id));
+	}
 }
